The support rules tests only feed the app complete input. No case sends a locks reply whose owned list is empty, stops a passcode partway, delivers a beacon that carries nothing about the lock service, or delivers a lock advert with zeros after its data. These are ordinary situations, and a regression in any of them would pass unnoticed. Cover them: an empty list drops stored locks only on a full reload, an unfinished code is neither accepted nor counted as a failure, a bare beacon is ignored, and a padded lock advert still yields its exact serial. Keep every existing check.

The three rules in this class are each exercised with input that is complete. The locks case ends by calling processGetLockData with reload set to false and expecting two locks with "Gate" first, so an owned lock is still in play there. The passcode case ends with a full four-digit code. The scanner case delivers a beacon that also carries lock data, and then a lock record in a buffer of exactly 31 bytes. What is missing is the thin end of each input: nothing in the list, too few digits, only the beacon, or more buffer than data.

For the locks reply, the meaning of an empty list depends on the reload flag. Without reload, a reply that lists nothing should change nothing. With reload, the reply is the whole truth, so an owned list that has become empty means the owned lock is gone. Code that skips an empty list as "nothing to do" gets the second case wrong, and code that clears first and fills later gets the first one wrong. Neither slip would necessarily show when each reply contains an owned lock.

I want a separate test for this rather than more steps at the end of the existing one. By that point the existing test has changed the reply object it started from, and piling further states on it makes a failure harder to read. The new case stores one owned and one shared lock, checks that both are there, and only then sends the sparse replies. That first check matters, because a later assertion that a lock is absent would otherwise pass if it had never been stored.

In values: after the first reply, 0F0000000003 and 0F0000000002 are both stored. A reply with two empty lists and reload false must still show two locks, "Zed gate" and then "Alpha shed". A reply with an empty owned list, the same shared lock and reload true must leave 0F0000000003 missing and 0F0000000002 as the only lock shown, still marked shared.

I deliberately leave out a full reply in which both lists are empty. It may be meant to wipe everything, or the app may treat it with suspicion; that is a product decision I would have to check before pinning it in a test. The case with one surviving shared lock exercises the empty owned list without taking a position on that question.

The replies differ only in what sits inside the two arrays, so a small helper that takes the contents of each array and parses the result through LockConstant.GSON keeps the intent readable. Passing an empty string gives a real empty array, not a missing field. That distinction is important: an absent list is a different input, and I make no claim about it here. The owned lock also carries an empty list of shared users, which is what a lock nobody else uses would plausibly look like.

For the passcode, the existing ending types 1, 2, 9, delete, 3, 4 and expects the target back and a failure count of 0. It shows that delete removes one digit, but it asserts nothing in the middle of the entry. If the keypad compared after every key, or recorded a failure for each partial comparison, the final success could hide it, since the count is read only after the right code has been accepted and is 0 by then.

The new case therefore stops after 1, 2, 3, which is a correct prefix of the right code, and lets pending work run. At that point nothing may have been handed to the listener, the failure count must be 0, and the keypad must still be on top. A correct prefix is the stronger choice here, because a comparison that looks only at the digits typed so far would accept it, while an unrelated prefix would not expose that mistake.

Then it presses delete three times and types 1, 2, 3, 4. If any earlier digit survived, the first four digits would not be 1234: one leftover gives 1, 1, 2, 3, and three leftovers give 1, 2, 3, 1. Either way the code would be refused and the wait for acceptance would fail. With the entry truly emptied, the listener receives the hash of 1234. I do not press delete on an already empty keypad, since that key could reasonably do something else there and I would need to confirm the behaviour first.

For the scanner, the present beacon record contains the flags, the beacon structure, the lock service and the serial data in a 62-byte buffer. That is the tricky variant, and it has to stay. But the plain beacon, with nothing about a lock in it, is the more common thing in the air and is never delivered. I add it as a 30-byte record, 3 bytes of flags and 27 of beacon, ahead of the existing one, and require that nothing is discovered. Checking it first keeps the two rejections distinguishable when one fails.

The beacon bytes are currently written out inside the record. Two records need them now, so they move to a helper next to flags() and lockService(). The content is the same: length 26, type 0xFF, the 4C 00 02 15 prefix, twenty zero bytes and the power byte -59. Building the combined record from it therefore yields the same bytes in the same order, and the existing rejection check keeps its full strength.

The lock side has the opposite gap. Its only record is exactly as long as its data, whereas a scan record may be handed over in a larger buffer with zeros after the last structure. A parser that measures the serial from the end of the array works for the 31-byte record and reads zeros for the longer one. So I add a second lock in 62 bytes, where the last 31 are padding, and keep the first check as it is.

For that second lock I choose the serial 0F0000000002 and a different device address. A different device avoids depending on whether repeated adverts from one device are reported again. The serial has a leading zero digit and several zero bytes in the middle, so any attempt to trim zeros or to format the value as a plain number would change the text. The expectation is two discoveries, with the second reporting exactly 0F0000000002. A shared helper builds both lock records from a size and a serial, so padding and serial are visibly the only differences.

I do not add a lock advert with a truncated serial. Whether the scanner should ignore it or report it in some reduced form is not something these checks settle, and guessing would pin down an accident. Apart from one more static import for the non-null assertion, all of this stays inside the tests and their helpers. All existing assertions remain, and the behaviour they describe is joined by the sparse inputs around it.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,34 @@
         shown = shown(new LockListViewModel((Application) context));
         assertEquals(2, shown.size());
         assertEquals("Gate", shown.get(0).getName());
+    }
+
+    @Test
+    public void emptyListInLocksReplyDropsLocksOnlyOnReload() {
+        DBHelper db = DBHelper.getInstance(context);
+        db.doLogout();
+        String owned = "{\"serial\":\"0F0000000003\",\"name\":\"Zed gate\",\"access_type\":\"\",\"shared\":false,"
+                + "\"shared_users\":[]}";
+        String shared = "{\"serial\":\"0F0000000002\",\"name\":\"Alpha shed\",\"access_type\":\"always\",\"shared\":true}";
+        AppUtils.getInstance().processGetLockData(context, locksReply(owned, shared), true);
+        assertNotNull(db.getOneLock("0F0000000003"));
+        assertNotNull(db.getOneLock("0F0000000002"));
+
+        // an update that lists nothing leaves the stored locks alone
+        AppUtils.getInstance().processGetLockData(context, locksReply("", ""), false);
+        List<LsiLockTable> shown = shown(new LockListViewModel((Application) context));
+        assertEquals(2, shown.size());
+        assertEquals("Zed gate", shown.get(0).getName());
+        assertEquals("Alpha shed", shown.get(1).getName());
+
+        // a full reply without any owned lock drops the owned one and keeps the shared one
+        AppUtils.getInstance().processGetLockData(context, locksReply("", shared), true);
+        assertNull("the last owned lock is dropped too", db.getOneLock("0F0000000003"));
+        assertNotNull(db.getOneLock("0F0000000002"));
+        shown = shown(new LockListViewModel((Application) context));
+        assertEquals(1, shown.size());
+        assertEquals("0F0000000002", shown.get(0).getSerial());
+        assertEquals(true, shown.get(0).isShared());
     }
 
     @Test
@@ -109,6 +138,35 @@
         await("passcode accepted", () -> ok.get() != null);
         assertEquals(target, ok.get());
         assertEquals(0, DBHelper.getInstance(context).getPasscodeFailCount(serial));
+    }
+
+    @Test
+    public void halfTypedPasscodeIsNeitherAcceptedNorCounted() throws Exception {
+        LockSmartActivity home = signIn("landlord@example.com", "landlord1");
+        String serial = "A1B2C3D4E5F6";
+        String target = sha256Hex("1234");
+        DBHelper db = DBHelper.getInstance(context);
+        db.deletePasscodeBanSolo(serial);
+
+        AtomicReference<String> ok = new AtomicReference<>();
+        PasscodeFragment keypad = PasscodeFragment.newInstance(false, true, target, serial);
+        keypad.setFragLink(ok::set);
+        home.addFragment(keypad);
+        awaitTop(home, PasscodeFragment.class);
+
+        // the first three digits of the right code are not a code yet
+        type(home, R.id.button1, R.id.button2, R.id.button3);
+        idle();
+        assertNull(ok.get());
+        assertEquals(0, db.getPasscodeFailCount(serial));
+        assertTrue("the keypad stays open", top(home) instanceof PasscodeFragment);
+
+        // once deleted, none of them counts towards the next code
+        type(home, R.id.button_delete, R.id.button_delete, R.id.button_delete);
+        type(home, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        await("passcode accepted", () -> ok.get() != null);
+        assertEquals(target, ok.get());
+        assertEquals(0, db.getPasscodeFailCount(serial));
     }
 
     @Test
@@ -133,22 +191,41 @@
         ScanCallback callback = scanner.getActiveScans().get(0).scanCallback();
         BluetoothDevice device = adapter.getRemoteDevice("F6:E5:D4:C3:B2:A1");
 
+        // an iBeacon without any scan response is ignored
+        byte[] bareBeacon = ByteBuffer.allocate(30).put(flags()).put(iBeacon()).array();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(device, bareBeacon));
+        idle();
+        assertTrue(discovered.isEmpty());
+
         // an iBeacon whose scan response also names the lock service and DB19 data is still a beacon
         byte[] beacon = ByteBuffer.allocate(62).order(ByteOrder.LITTLE_ENDIAN)
-                .put(flags()).put(new byte[]{26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15}).put(new byte[20]).put((byte) -59)
+                .put(flags()).put(iBeacon())
                 .put(lockService()).put(db19("A1B2C3D4E5F6")).array();
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(device, beacon));
         idle();
         assertTrue(discovered.isEmpty());
 
         // the same device advertising as a lock (flags, lock service, DB19 + serial) is taken
-        byte[] lock = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN)
-                .put(flags()).put(lockService()).put(db19("A1B2C3D4E5F6")).array();
+        byte[] lock = lockAdvert(31, "A1B2C3D4E5F6");
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(device, lock));
         idle();
         assertEquals(1, discovered.size());
         assertEquals("A1B2C3D4E5F6", discovered.get(0).getManufacturerData());
+
+        // zeros after the last structure are padding, zeros inside the serial are not
+        BluetoothDevice other = adapter.getRemoteDevice("02:00:00:00:00:0F");
+        byte[] padded = lockAdvert(62, "0F0000000002");
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(other, padded));
+        idle();
+        assertEquals(2, discovered.size());
+        assertEquals("0F0000000002", discovered.get(1).getManufacturerData());
         manager.destroy();
+    }
+
+    /** A locks reply with the given JSON inside its two lists; an empty string leaves a list empty. */
+    private static GetLocksResponse locksReply(String owned, String shared) {
+        return LockConstant.GSON.fromJson("{\"locks\":[" + owned + "],\"shared_locks\":[" + shared + "]}",
+                GetLocksResponse.class);
     }
 
     private List<LsiLockTable> shown(LockListViewModel model) {
@@ -183,6 +260,16 @@
         return new byte[]{2, 0x01, 0x06};
     }
 
+    private static byte[] iBeacon() {
+        return ByteBuffer.allocate(27).put(new byte[]{26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
+                .put(new byte[20]).put((byte) -59).array();
+    }
+
+    /** Flags, lock service and DB19 + serial, with zeros up to the given size. */
+    private static byte[] lockAdvert(int size, String serial) {
+        return ByteBuffer.allocate(size).put(flags()).put(lockService()).put(db19(serial)).array();
+    }
+
     private static byte[] lockService() {
         UUID service = Characteristic.LOCK_SERVICE.uuid();
         return ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 0x07)
